A property bill query covers only one owed month at a time, so a screen showing arrears for several months has to chain the requests itself. Let code using this view model ask for several months together and get the bill lists in the order requested, all for the same community.

Today getBillList takes a single owedDate and a payStatus, reads the community id through getRoomId, and returns a Single with one BillListBean. Anyone who wants two or three months has to write the chaining, and has to decide about ordering and failure each time. I also see a subtle trap: each getBillList call reads the current community id afresh, so a chain that runs while the user switches community could mix bills from two places.

I add a separate method, getBillListByMonths, which takes the months as a list. I avoid overloading getBillList, because a literal null as the first argument would become ambiguous for code holding the concrete class. Inside, concatMap runs one request after another and keeps the order; flatMap could deliver the months in whatever order they finish. I read the community id once before the stream starts and call the API with that value, rather than calling getBillList for each month. I return a list of BillListBean and do not merge them, since merging depends on how that bean is built. The comment on getRoomId names the requests that send its value, so it has to mention the new one.

For months "2024-01" and "2024-02" (the format is only my illustration), the present code needs two calls and gives two separate Singles. The new method gives one Single holding two lists, January first. An empty list of months gives an empty result with no request. If February fails, the whole Single fails and January's result is not delivered, which I prefer to a partial arrears total that looks complete.

BaseViewModel holds this object as IPropertyPayModel, so its existing calls are untouched, but the new method is reachable only through the concrete type until that interface declares it. A test should pin down the order, the single read of the community id, the empty input, and that a failing month stops later requests.

@@ -31,6 +31,8 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.List;
+
 import com.lordavo.mobile.modules.propertypay.bean.BillConfirmListBean;
 import com.lordavo.mobile.modules.propertypay.bean.BillDetailBean;
 import com.lordavo.mobile.modules.propertypay.bean.BillListBean;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Returns the room service's current community id, which getBillList, pay and confirmAllBill
-     * send as their room id argument.
+     * Returns the room service's current community id, which getBillList, getBillListByMonths, pay
+     * and confirmAllBill send as their room id argument.
      */
     public final String getRoomId() {
         return roomService.getCurrentCommunityId();
@@ -139,6 +141,21 @@
     }
 
     /**
+     * 物业缴费账单多月份查询
+     * The months are requested one after another and the results keep their order. The community id
+     * is read once, so all months belong to the same community. The first failure fails the whole query.
+     *
+     * @param owedDates 欠费月份列表
+     * @param payStatus 支付状态
+     */
+    public Single<List<BillListBean>> getBillListByMonths(List<String> owedDates, String payStatus) {
+        String roomId = getRoomId();
+        return Flowable.fromIterable(owedDates)
+                .concatMap(owedDate -> toSingleResult(netApi.getBillList(roomId, owedDate, payStatus)).toFlowable())
+                .toList();
+    }
+
+    /**
      * 物业缴费账单查询
      *
      * @param billId 缴费账单id
